Building the Superpacks config fails outright whenever the loader has no flag values to hand over. If the loader's get() yields null or anything other than a flag snapshot, for example before its first fetch, load() dies with a NullPointerException or ClassCastException. The fixed values it seeds into the builder are never used, because they are always overwritten.

The wanted behaviour is that load() still returns a usable config in that case, built from those fixed values: download job on, Wi‑Fi required, everything else off. When flag values are present, they should still win exactly as today.

Today load() casts whatever the loader's get() returns straight to SuperpacksFlagValues. It then seeds all eight builder properties with fixed values and immediately overwrites every one of them with the matching field of that cast object. Two things follow. The fixed values can never reach the built config, because each setter call is followed a few lines later by a call for the same property with the loaded value. And the method has no path at all for a loader that has nothing to offer.

get() evidently returns a plain Object, since the code has to cast it. So there is nothing in the types promising a flag snapshot. If it returns null, the cast succeeds and the first field read, superpackConfig.downloadJobEnabled, throws a NullPointerException. If it returns some other object, the cast itself throws a ClassCastException.

The module that wires this up calls supplier.load() right after constructing the supplier and only then registers the refresh callback. That first call is probably the one most likely to run before the loader has fetched anything. Failing there takes the whole module setup down for want of a value the file already has a sensible answer for.

The seeded values read like a deliberate fallback: download job enabled, Wi‑Fi required, charging, idle, battery-not-low, both Astrea transports and the logging listener all off. So the fix I want is to make them count. The builder is seeded with those values as now. The overwrite with loaded flags happens only when get() actually returned a SuperpacksFlagValues. An instanceof test covers both the null case and the wrong-type case in one condition, which is the shape of the real problem: "no flag snapshot available", not specifically "null".

I considered throwing a clearer exception instead. That would still leave the module unable to start, and the fixed values would stay dead. I also considered dropping the seeding entirely and letting the missing-properties check report the gap. But the properties are set unconditionally from the flags today, so that check never fires on the flag path, and on the no-flags path it would just turn a crash into a different crash.

To make the intent readable, I'm pulling the eight fixed values into private static final constants with a comment saying they are the fallback. They are private, so nothing outside relies on their names. The seeding calls use those constants. The loaded-flag setters move inside the instanceof block, along with the local variable that holds the cast snapshot. The unused read of BuildConstants.value stays unconditional, placed just before the block, so it still happens on every load as it does now.

The header comment currently says that every load overwrites all eight with the loaded flags. That becomes false, so it has to describe both paths. The inline comment about fixed values always being overwritten also has to change.

The missing-properties check and the constructor call stay exactly as they are. On both paths every setter has been called at least once, so the builder's set bits are complete either way. The argument order into SuperpacksConfig is untouched.

For concrete values: with get() returning null, the present lines throw a NullPointerException at the first field read and load() returns nothing. The new lines return a config of true, true, false, false, false, false, false, false in the builder's bit order, from downloadJobEnabled through useLoggingListener. With get() returning a snapshot whose requireWifiByDefault is false and useLoggingListener is true, both versions return the snapshot's values, because the overwrite still follows the seeding. The only caller-visible difference is that the two exception cases become a default config.

A test should pin down three cases. A null from the loader yields the default config. A non-flag object yields the same default config. A full snapshot with values opposite to every default yields exactly the snapshot's values, which proves the fallback never leaks into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Turns the flag values from SuperpacksConfigLoader into an immutable SuperpacksConfig through
  * SuperpacksConfigBuilder. Each load calls the loader's get() and seeds every builder property
- * with a fixed value. It then overwrites all eight with the loaded flags and checks the builder's
- * set bits before building. load is synchronized, so concurrent loads build one at a time.
+ * with a fixed fallback value. When the loader hands back flag values, all eight are overwritten
+ * with the loaded flags; when it hands back anything else, such as null before its first fetch,
+ * the fallback values are built instead. The builder's set bits are checked before building.
+ * load is synchronized, so concurrent loads build one at a time.
  */
 package unnamed;
 
@@ -11,34 +13,49 @@
 
   public final SuperpacksConfigLoader loader;
 
+  // Values built when the loader has no flag values to offer.
+  private static final boolean FALLBACK_DOWNLOAD_JOB_ENABLED = true;
+  private static final boolean FALLBACK_REQUIRE_WIFI_BY_DEFAULT = true;
+  private static final boolean FALLBACK_REQUIRE_CHARGING_BY_DEFAULT = false;
+  private static final boolean FALLBACK_REQUIRE_IDLE_BY_DEFAULT = false;
+  private static final boolean FALLBACK_REQUIRE_BATTERY_NOT_LOW_BY_DEFAULT = false;
+  private static final boolean FALLBACK_USE_ASTREA_HTTP_DOWNLOADER_TRANSPORT = false;
+  private static final boolean FALLBACK_USE_ASTREA_PIR_DOWNLOADER_TRANSPORT = false;
+  private static final boolean FALLBACK_USE_LOGGING_LISTENER = false;
+
   public SuperpacksConfigSupplier(SuperpacksConfigLoader loader) {
     this.loader = loader;
   }
 
   @Override
   public synchronized Object load() {
-    SuperpacksFlagValues superpackConfig = (SuperpacksFlagValues) this.loader.get();
+    Object loaded = this.loader.get();
     SuperpacksConfigBuilder builder = new SuperpacksConfigBuilder();
-    // Every one of these fixed values is overwritten by the loaded flag value a few lines down, so
-    // the built config carries the flag values.
-    builder.setDownloadJobEnabled(true);
-    builder.setRequireWifiByDefault(true);
-    builder.setRequireChargingByDefault(false);
-    builder.setRequireIdleByDefault(false);
-    builder.setRequireBatteryNotLowByDefault(false);
-    builder.setUseAstreaHttpDownloaderTransport(false);
-    builder.setUseAstreaPirDownloaderTransport(false);
-    builder.setUseLoggingListener(false);
-    builder.setDownloadJobEnabled(superpackConfig.downloadJobEnabled);
-    builder.setRequireWifiByDefault(superpackConfig.requireWifiByDefault);
-    builder.setRequireChargingByDefault(superpackConfig.requireChargingByDefault);
-    builder.setRequireIdleByDefault(superpackConfig.requireIdleByDefault);
-    builder.setRequireBatteryNotLowByDefault(superpackConfig.requireBatteryNotLowByDefault);
+    // Seed every property with its fallback. These are what gets built when the loader has no flag
+    // values; otherwise each one is overwritten by the loaded flag value below.
+    builder.setDownloadJobEnabled(FALLBACK_DOWNLOAD_JOB_ENABLED);
+    builder.setRequireWifiByDefault(FALLBACK_REQUIRE_WIFI_BY_DEFAULT);
+    builder.setRequireChargingByDefault(FALLBACK_REQUIRE_CHARGING_BY_DEFAULT);
+    builder.setRequireIdleByDefault(FALLBACK_REQUIRE_IDLE_BY_DEFAULT);
+    builder.setRequireBatteryNotLowByDefault(FALLBACK_REQUIRE_BATTERY_NOT_LOW_BY_DEFAULT);
+    builder.setUseAstreaHttpDownloaderTransport(FALLBACK_USE_ASTREA_HTTP_DOWNLOADER_TRANSPORT);
+    builder.setUseAstreaPirDownloaderTransport(FALLBACK_USE_ASTREA_PIR_DOWNLOADER_TRANSPORT);
+    builder.setUseLoggingListener(FALLBACK_USE_LOGGING_LISTENER);
     int buildConstant = BuildConstants.value;
-    builder.setUseAstreaHttpDownloaderTransport(superpackConfig.useAstreaHttpDownloaderTransport);
-    builder.setUseAstreaPirDownloaderTransport(superpackConfig.useAstreaPirDownloaderTransport);
-    builder.setUseLoggingListener(superpackConfig.useLoggingListener);
-    // Every property has to be set before the config can be built.
+    if (loaded instanceof SuperpacksFlagValues) {
+      SuperpacksFlagValues superpackConfig = (SuperpacksFlagValues) loaded;
+      builder.setDownloadJobEnabled(superpackConfig.downloadJobEnabled);
+      builder.setRequireWifiByDefault(superpackConfig.requireWifiByDefault);
+      builder.setRequireChargingByDefault(superpackConfig.requireChargingByDefault);
+      builder.setRequireIdleByDefault(superpackConfig.requireIdleByDefault);
+      builder.setRequireBatteryNotLowByDefault(superpackConfig.requireBatteryNotLowByDefault);
+      builder.setUseAstreaHttpDownloaderTransport(
+          superpackConfig.useAstreaHttpDownloaderTransport);
+      builder.setUseAstreaPirDownloaderTransport(superpackConfig.useAstreaPirDownloaderTransport);
+      builder.setUseLoggingListener(superpackConfig.useLoggingListener);
+    }
+    // Every property has to be set before the config can be built. The fallback seeding sets all
+    // eight on both paths.
     if (builder.setFlags != -1) {
       // Each clear bit from 0x01 to 0x80 adds its property name. With only 0x02 clear, the message
       // is "Missing required properties: requireWifiByDefault".
